The search screen tests never check that search history outlives the screen that wrote it, or that each user sees only their own history. Every test runs under a fresh user id for exactly that reason, yet nothing confirms the separation holds. The hint test also crams three screens and the type-button launch into one method, and never checks the case where both a recommended term and a custom keyword are set. Add cases for history across reopening, between users, and after a dismissed clear prompt, and give the hint order its own case.

The test class starts SearchMainActivity the way other modules do and checks the hint, the type buttons, suggestions, history and the closing paths. setUp starts TestServer and writes a fresh value into the "xinsheng.user.id" system property from a static counter, nextUid, starting at 100. The comment there says why: every test has its own user, so it sees only its own history. So the suite already assumes that history is saved somewhere that outlives one activity and is keyed by that user id. No test checks either assumption. Each test builds one activity (or a few for the hint and closing checks), searches and reads history from that same instance. A screen that kept history only in memory would pass every history assertion here.

The first gap is persistence. I want a test that searches "alpha" and then "beta" on one screen, opens a second screen with start(""), and reads history from the new instance. If history is stored, the new screen should show "[beta, alpha]", newest first, which is the order historySavesShowsTwoExpandsDeletesAndClears already pins down for a single screen. I keep it to two keys on purpose. That test shows that a third key collapses the list to the newest two and makes the expand button appear. A reopened screen would probably start collapsed, but that is a separate question. With two keys both rows fit, and the same test shows that the button stays GONE while history fits in two rows. So I can also assert GONE on the reopened screen without guessing about expand state.

The second gap is the per-user split. I need to move a running test to a second user and back. The natural source for an unused id is the counter setUp already uses. If I took a literal such as "999", a later test's nextUid could collide with it. So I am pulling the "take the next id and put it in the property" step into a small helper that returns the id, and setUp calls it too. There is then one place that hands out user ids, and the nextUid comment needs mending. It says the counter increments once per test in setUp. It now also moves whenever a test asks for another user.

The per-user test reads the owner id back from the property that setUp wrote and searches "alpha" as that owner. It then switches to a new user and opens a screen. That screen must show "[]". The stranger searches "beta" and sees "[beta]", with no "alpha". The test then puts the owner id back, opens a third screen, and expects "[alpha]", with no "beta". Both directions matter. If history were global, the stranger would see "[alpha]" and the owner would later see "[beta, alpha]". If history were keyed but read only once per process, the last step would fail. The user id is probably read when a screen opens or when it saves, not cached for the whole process. That is what the fresh-id-per-test design already relies on, and this test makes it an explicit check.

That test exposes a weakness in the history helper. It calls getAdapter() on gvw_history_tip and loops over getCount(). Every current caller reads history only after at least one search, so the adapter has always been set. A screen that opens for a user with no saved history may never have set an adapter. The helper would then throw a NullPointerException, and that would hide the real assertion. I am making the helper return an empty list when the adapter is null. Then "[]" means "no rows shown", whether the list is empty or absent. That matches how the existing test already reads the cleared state as "[]". It loosens no existing check: where an adapter exists, the rows and their order come out exactly as before.

The third gap is the other branch of the clear prompt. The existing history test shows that clearing asks first, and that the rows stay while the dialog is only showing. It then always confirms with BUTTON_POSITIVE. Nothing checks that walking away from the prompt keeps history. My new case searches "alpha", "beta" and "gamma". It clicks the history button once to expand, which the existing test shows turns the button into the clear action, and clicks again to raise the dialog. It then cancels the dialog, idles the looper and expects "[gamma, beta, alpha]".

I use dialog.cancel() rather than the negative button. The prompt probably has a cancel button, but nothing in this class shows which buttons it carries, and getButton would return null for a missing one. Cancelling is also what a back press does to a dialog, and that is the path where an accidental clear would hurt most. Idling after the cancel mirrors the positive case, which idles before reading "[]". Any work the dismissal posts therefore has run before I assert.

For an example, take the three searches above under today's code. Nothing reads history after a dismissal, so a prompt whose cancel path clears history passes everything. With the new case, that same screen gives "[]" where "[gamma, beta, alpha]" is expected, and the test fails. For the reopen case, a screen that kept history only in memory gives "[]" on the second instance under the new test, not "[beta, alpha]". Today it passes, because no test ever opens a second instance after searching.

The hint method is the other half of this work. opensWithHintAndOpensTypeSearch builds three activities. It sets and clears the customKeyword property in the middle, and only then clicks the video button on the first one. The name covers two unrelated behaviours, so a failure in the fallback hint hides whether the type launch still works. Its first comment says recommendContent takes precedence, but the property is not set at that point, so that precedence is never really tested. I am splitting the method in two.

The hint test sets customKeyword to "solar" first. It then expects start("battery") to give "battery", which is the precedence case that was missing. start("") should give "solar". After clearing the property, it should give the str_search_input_hint string. The type test keeps the "battery" hint, the logo and type-group visibility checks, and the video launch with its searchType extra, all unchanged. Every assertion from the old method survives in one of the two. The only new one is the both-set case.

I considered adding a negative-button check inside historySavesShowsTwoExpandsDeletesAndClears instead of a new test. That method already walks through save, expand, delete, tap and clear. Putting a dismissal before its final clear would make a failure there harder to read. A short separate case is clearer, and the long test stays exactly as it is.

tearDown does not need to change. It already clears both "xinsheng.user.id" and "xinsheng.config.customKeyword", so a test that switches users or sets the keyword cannot leak into the next one, even if it fails midway. Every new case takes a fresh id through the same counter, so the new tests cannot read each other's history however the runner orders them. For the same reason, the owner's "alpha" in the per-user test cannot come from an earlier test.

The new cases use only what the class already uses: start, search, history, historyButton, ShadowAlertDialog, ShadowLooper and System properties. No new imports are needed. The header comment at the top describes the class's coverage and how user ids are handed out, so I am updating it. It should mention the persistence, per-user and dismissed-prompt checks, and say that history() reads a missing adapter as no rows.

@@ -1,11 +1,13 @@
 /*
  * Starts SearchMainActivity the way other modules do, with typeName, boardId and recommendContent
- * extras, and checks its hint, type buttons, suggestions, history and closing paths. setUp starts
- * TestServer and sets a fresh user id system property per test, so each test reads only the
- * history it writes; tearDown clears that property and the custom keyword one. The search helper
- * types into the shared header and idles the main looper, so saved history and result panes are in
- * place before assertions. History rows are read from the gvw_history_tip adapter in display
- * order.
+ * extras, and checks its hint order, type buttons, suggestions, history and closing paths. History
+ * is also checked across a reopened screen, between two users, and after the clear prompt is
+ * dismissed. setUp starts TestServer and sets a fresh user id system property per test, so each
+ * test reads only the history it writes; a test that needs a second user takes another fresh id
+ * the same way. tearDown clears that property and the custom keyword one. The search helper types
+ * into the shared header and idles the main looper, so saved history and result panes are in place
+ * before assertions. History rows are read from the gvw_history_tip adapter in display order, and
+ * a list without an adapter reads as no rows.
  */
 package com.huawei.it.xinsheng.app.search.activity;
 
@@ -49,7 +51,8 @@
      */
     private static final int HEADER_EDIT = com.huawei.it.xinsheng.lib.publics.R.id.search_header_edit;
     /**
-     * Increments once per test in setUp, giving user ids 100, 101 and so on.
+     * Increments once per test in setUp, and again whenever a test switches to another user,
+     * giving user ids 100, 101 and so on.
      */
     private static int nextUid = 100;
 
@@ -57,7 +60,7 @@
     public void setUp() {
         TestServer.start();
         // every test has its own user, so that it sees only its own history
-        System.setProperty("xinsheng.user.id", String.valueOf(nextUid++));
+        switchToNewUser();
     }
 
     @After
@@ -93,6 +96,11 @@
     private static List<String> history(SearchMainActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.gvw_history_tip)).getAdapter();
         List<String> rows = new ArrayList<>();
+        // A screen that opens with no saved history may not have set an adapter yet; that shows no
+        // rows.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
         }
@@ -103,20 +111,35 @@
         return activity.findViewById(R.id.tvw_history_clear);
     }
 
-    @Test
-    public void opensWithHintAndOpensTypeSearch() {
-        SearchMainActivity activity = start("battery");
-        // recommendContent takes precedence for the hint.
-        assertEquals("battery", hint(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_logo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_type_group).getVisibility());
-
+    /**
+     * Moves the running test to a user id that no other test uses, and returns that id. Screens
+     * started afterwards read and write that user's history.
+     */
+    private static String switchToNewUser() {
+        String uid = String.valueOf(nextUid++);
+        System.setProperty("xinsheng.user.id", uid);
+        return uid;
+    }
+
+    @Test
+    public void hintPrefersRecommendContentThenCustomKeywordThenDefault() {
         System.setProperty("xinsheng.config.customKeyword", "solar");
+        // recommendContent takes precedence for the hint, even over a configured customKeyword.
+        assertEquals("battery", hint(start("battery")));
         // With no recommendContent, the customKeyword property supplies the hint.
         assertEquals("solar", hint(start("")));
         System.clearProperty("xinsheng.config.customKeyword");
         // With neither set, the hint falls back to str_search_input_hint.
-        assertEquals(activity.getString(R.string.str_search_input_hint), hint(start("")));
+        SearchMainActivity plain = start("");
+        assertEquals(plain.getString(R.string.str_search_input_hint), hint(plain));
+    }
+
+    @Test
+    public void opensWithHintAndOpensTypeSearch() {
+        SearchMainActivity activity = start("battery");
+        assertEquals("battery", hint(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_logo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_type_group).getVisibility());
 
         activity.findViewById(R.id.rb_type_video).performClick();
         // getNextStartedActivity removes the intent it returns, so each launch is read once.
@@ -202,6 +225,37 @@
     }
 
     @Test
+    public void dismissingTheClearPromptKeepsHistory() {
+        SearchMainActivity activity = start("");
+        search(activity, "alpha");
+        search(activity, "beta");
+        search(activity, "gamma");
+        // The first click expands; once expanded, the same button asks to clear.
+        historyButton(activity).performClick();
+        assertEquals(activity.getString(R.string.clear_history_tips_txt), historyButton(activity).getText().toString());
+        historyButton(activity).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as a back press on the prompt does, must not clear anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[gamma, beta, alpha]", history(activity).toString());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        SearchMainActivity first = start("");
+        search(first, "alpha");
+        search(first, "beta");
+
+        // A new screen for the same user shows the saved rows, newest first.
+        SearchMainActivity reopened = start("");
+        assertEquals("[beta, alpha]", history(reopened).toString());
+        // Two rows still fit, so the expand button stays hidden.
+        assertEquals(View.GONE, historyButton(reopened).getVisibility());
+    }
+
+    @Test
     public void backReturnsFromResultsThenClosesAndFinishBroadcastCloses() {
         SearchMainActivity activity = start("");
         search(activity, "battery");
@@ -220,4 +274,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void historyBelongsToTheUserWhoSearched() {
+        String owner = System.getProperty("xinsheng.user.id");
+        search(start(""), "alpha");
+
+        switchToNewUser();
+        SearchMainActivity stranger = start("");
+        // Another user starts with no history at all.
+        assertEquals("[]", history(stranger).toString());
+        search(stranger, "beta");
+        assertEquals("[beta]", history(stranger).toString());
+
+        // Back as the owner, only the owner's own search is listed.
+        System.setProperty("xinsheng.user.id", owner);
+        assertEquals("[alpha]", history(start("")).toString());
+    }
 }
